When the wizard is started with an IDE property file, the values from that file are applied carelessly. A file that names only some settings still overwrites every other control: missing entries are pushed into the panel as nothing, an unknown connection name can clear the connection choice, and a missing IDE type forces NetBeans over whatever the panel had loaded. Values are also matched exactly, so "Eclipse" or "eclipse " with a trailing space ends up as NetBeans. Only settings that the file really supplies should be applied, and the IDE type should be recognised regardless of case and surrounding spaces.

The constructor first lets the panel fill its controls through populateControls and then calls setIDEProps, so whatever setIDEProps writes wins. As written, setIDEProps checks one thing only: whether the IDE property set has any entries at all. If it has even one, all five settings are pushed into the panel unconditionally, each taken straight from getProperty with no check for whether that key exists.

That is the root of the problem. A property file written by an IDE plugin, or by hand, that supplies only the server address still causes the connection, source root, package and IDE type to be overwritten. For the source root and package, setIDEGeneratedValue receives null. I can't be sure what that helper does with null, but it probably either clears the field or writes something meaningless. In either case the value that populateControls put there, most likely from the user's saved settings, is lost.

The connection has a sharper form of the same problem. The current code passes the result of findConnNameInComboBox directly to setSelectedIndex. For a missing or unknown name, that lookup probably returns -1. On a combo box, setSelectedIndex(-1) silently clears the selection. So a connection name that simply isn't configured on this machine leaves the wizard with no connection selected, and the user gets no explanation.

The IDE type is the most visible case. setIDEDropDown compares against "netbeans" and "eclipse" with plain equals, and every other value falls through to NetBeans, including null. The existing comment states this outright. The consequences are that a file without ide.type resets the drop-down to NetBeans, and a file that says ide.type=Eclipse also ends up on NetBeans because the case differs. On top of that, java.util.Properties keeps trailing whitespace in values, so "eclipse " with a stray blank fails the comparison too. Trailing blanks would also reach the source root and package fields unchanged.

The fix I want is that each setting is applied only when the file actually supplies it. For that purpose I treat a blank value the same as a missing one, because a blank path or package is never a useful thing to force into the panel. The natural place for this rule is a small private reader next to setIDEProps. It fetches the property, trims it, and returns null when nothing is left. Every setting then goes through that reader, and each write is guarded by a null check.

I considered pushing the null handling down into DevUtilities.setIDEGeneratedValue. But that helper lives elsewhere and is probably shared with other wizards, so changing its behaviour could affect them. This task belongs to this frame's own job of applying its IDE properties, so the guard belongs here. I also considered dropping the size() > 0 check once every value is guarded. I keep it, because it documents the "no property file" case cheaply and costs nothing.

For the connection I keep using findConnNameInComboBox, so names are still matched against the existing entries exactly as before. The difference is that I only call setSelectedIndex when the returned index is zero or greater. A name that matches nothing now leaves the current selection alone. If the lookup happens to report "not found" in some other way than a negative index, this guard doesn't help, but it doesn't hurt either. That detail of DevUtilities still needs to be checked.

For the IDE type, setIDEDropDown now receives the already-trimmed value or null. On null it returns without touching the combo box, so the selection made by populateControls stays. Otherwise it compares with equalsIgnoreCase against the same two constants and selects the same two labels, "NetBeans" and "Eclipse". I deliberately keep the final else that selects NetBeans for an unrecognised value. A file that names some IDE this wizard doesn't know is still asking for something, and the old default for that case is reasonable, so only the missing-value case and the case and whitespace handling change.

Two examples make this concrete. Take a property file containing only ide.server.address=localhost:8080 and ide.type=Eclipse. Today the server address is set, findConnNameInComboBox is asked about null and probably yields -1, which clears the connection selection. The source root and package receive null, and the IDE drop-down shows NetBeans because "Eclipse" does not equal "eclipse". After the change, the server address is set to localhost:8080 and the drop-down shows Eclipse. The connection, source root and package keep whatever populateControls put there.

For a second example, take ide.type=eclipse followed by a trailing space, plus ide.selected.package.name=com.acme.forms, also with a trailing space. Today the package field receives the value with the blank still on it, and the drop-down falls back to NetBeans. After the change, the package field receives com.acme.forms and the drop-down shows Eclipse.

A file that supplies every key in its normal form behaves exactly as before. The same helper calls, the same combo box lookup and the same labels are used, and the only added steps are the trim and the null and index checks. Callers elsewhere in the program only construct the frame or call updateWizardTitle, and neither path changes. The property file format, the key names and the order in which settings are applied stay as they are, so files written for the current behaviour still work.

Some comments need updating to stay true. The class header currently says IDE values are simply copied in. The constructor comment says setIDEProps's values are the last ones applied, which is still true but should now mention that missing or blank settings are not written. The comment in setIDEDropDown that says null selects NetBeans becomes false and has to be rewritten. The javadoc of setIDEProps and the @param of setIDEDropDown should also state the new contract.

There are a few edge cases. A value consisting only of spaces counts as missing. A completely empty property set still changes nothing, as before. A connection name with surrounding blanks is trimmed before the lookup, which can only help the match. One thing I would still check is whether setting the combo boxes marks the panel as modified. That behaviour is unchanged by this work, but it would now occur less often.

A test should build a frame with a property file that names only some keys. It should then assert that the untouched controls keep their populateControls values, that "Eclipse" and "eclipse " both select Eclipse, that a missing ide.type leaves the previous selection, that an unknown ide.type still selects NetBeans, and that an unknown connection name does not clear the connection combo box.

@@ -2,7 +2,8 @@
  * Main window of the form wizard: a frame with an image banner at the top, a WizardPanel in the
  * centre, and File and Help menus. The constructor reads an IDE property file, sets the look and
  * feel, builds and centres the window, links the panel back to this frame, lets the panel fill its
- * controls and then copies IDE-supplied values into it. Menu actions, apart from About and Exit,
+ * controls and then copies into it those IDE-supplied values that are present and not blank.
+ * Menu actions, apart from About and Exit,
  * only forward to the panel's load, save, saveAs, clear, options and generate methods. Both the
  * Exit item and the window's close button go through close, which asks for confirmation when the
  * panel reports changes and passes on the exit flag.
@@ -50,7 +51,8 @@
         wizardPanel.setTopWindow(this);
 
 		// setIDEProps runs after this call, so the values it writes into the panel's controls are
-		// the last ones applied.
+		// the last ones applied. Settings the IDE property file leaves out or leaves blank are not
+		// written, so for those the values filled in here stay.
 		wizardPanel.populateControls();
 
 		wizardPanel.wizard = this;
@@ -389,37 +391,94 @@
     // End of variables declaration//GEN-END:variables
 
 	/**
-	 * Sets the IDE dropdown, server address, connection name, src path, and package properties
+	 * Sets the IDE dropdown, server address, connection name, src path, and package properties.
+	 * Only properties that are present and not blank are applied; the others keep the values the
+	 * panel filled in through populateControls.
 	 */
 	private void setIDEProps() {
 
-		// Nothing changes when the IDE property set is empty; otherwise server address,
-		// connection, source root, package and IDE type are copied into the panel.
+		// Nothing changes when the IDE property set is empty; otherwise each of server address,
+		// connection, source root, package and IDE type is copied into the panel when the file
+		// gives it a value.
 		if (DevUtilities.getIdeProps().size() > 0)
 			{
-			DevUtilities.setIDEGeneratedValue(wizardPanel.getServerAddress(),DevUtilities.getIdeProps().getProperty("ide.server.address"));
+			String serverAddress = getIDEProperty("ide.server.address");
+			if (serverAddress != null)
+			{
+				DevUtilities.setIDEGeneratedValue(wizardPanel.getServerAddress(),serverAddress);
+			}
+
 			// The connection is selected by index from findConnNameInComboBox, so the property
-			// value is matched against the existing combo box entries.
-			wizardPanel.getServerConnectionName().setSelectedIndex( DevUtilities.findConnNameInComboBox(wizardPanel.getServerConnectionName(),DevUtilities.getIdeProps().getProperty("ide.server.connection")));
-			DevUtilities.setIDEGeneratedValue(wizardPanel.getRootDirectory(),DevUtilities.getIdeProps().getProperty("ide.selected.project.src.path"));
-			DevUtilities.setIDEGeneratedValue(wizardPanel.getPackageName(),DevUtilities.getIdeProps().getProperty("ide.selected.package.name"));
-			setIDEDropDown(DevUtilities.getIdeProps().getProperty("ide.type") );
-		}
+			// value is matched against the existing combo box entries. A name that matches no
+			// entry leaves the current selection alone instead of clearing it.
+			String connectionName = getIDEProperty("ide.server.connection");
+			if (connectionName != null)
+			{
+				int connectionIndex = DevUtilities.findConnNameInComboBox(wizardPanel.getServerConnectionName(),connectionName);
+				if (connectionIndex >= 0)
+				{
+					wizardPanel.getServerConnectionName().setSelectedIndex(connectionIndex);
+				}
+			}
+
+			String srcPath = getIDEProperty("ide.selected.project.src.path");
+			if (srcPath != null)
+			{
+				DevUtilities.setIDEGeneratedValue(wizardPanel.getRootDirectory(),srcPath);
+			}
+
+			String packageName = getIDEProperty("ide.selected.package.name");
+			if (packageName != null)
+			{
+				DevUtilities.setIDEGeneratedValue(wizardPanel.getPackageName(),packageName);
+			}
+
+			setIDEDropDown(getIDEProperty("ide.type"));
+		}
+
+	}
+
+	/**
+	 * Reads one IDE property with surrounding white space removed.
+	 * @param key Name of the property in the IDE property file
+	 * @return The trimmed value, or null when the property is missing or blank
+	 */
+	private String getIDEProperty(String key) {
+
+		// Properties files keep trailing blanks in values, so a type such as "eclipse " or a path
+		// ending in a space would otherwise reach the panel unchanged.
+		String value = DevUtilities.getIdeProps().getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 
 	}
 	/**
 	 * Set dropdown with value in current props
-	 * @param ideType Value for the selected IDE
+	 * @param ideType Value for the selected IDE, already trimmed, or null when the property file
+	 * does not name one
 	 */
 	private void setIDEDropDown(String ideType){
 
-		// Maps lower-case property values to the combo box labels; any other value, including
-		// null, selects NetBeans, and the constant-first equals calls accept null.
-		if ("netbeans".equals(ideType))
+		// Without an IDE type the selection made by populateControls stays. Otherwise the value is
+		// matched to the combo box labels ignoring case, and any unrecognised value selects
+		// NetBeans.
+		if (ideType == null)
+		{
+			return;
+		}
+		if ("netbeans".equalsIgnoreCase(ideType))
 		{
 			wizardPanel.getIDEComboBox().setSelectedItem("NetBeans");
 		}
-		else if ("eclipse".equals(ideType))
+		else if ("eclipse".equalsIgnoreCase(ideType))
 		{
 			wizardPanel.getIDEComboBox().setSelectedItem("Eclipse");
 		}
